One user action on a filter item currently takes two separate calls, one for the list of picked items and one for the query fields, and the two do not always agree. A plain category put through both has its number recorded twice, so removing it leaves one number behind in the query. A second discount rate overwrites the first in the query without touching the picked items. Screens need a single step for picking an item and one for unpicking it, which keep both records matched and apply the exclusion rules. The existing calls must behave as they do today.

The class keeps two records of the same user choices: the query fields and lists, and `selectedItems`. The header comment says so, and it also says that a caller does both for one user action. The class therefore holds the rules, but it leaves the pairing to every screen, and nothing checks that the two halves describe the same choice.

The clearest break is in the category number. In `applyItem`, the `categoryKey` branch adds `dispShopNo` to `cateNoList`. `addSelectedItem` does the same after its append, for any item that carries a `categoryItem`. A caller that follows the documented pairing therefore stores the number twice, while `removeItem`, by its own comment, takes only one occurrence out of a list field.

Take a `categoryKey` item whose `dispShopNo` is "100200", starting from an empty `cateNoList`. Today `addSelectedItem` leaves ["100200"], and `applyItem` then leaves ["100200", "100200"]. After `removeSelectedItem` and `removeItem`, the picked item is gone but `cateNoList` is still ["100200"]. With the single step, `applyItem` adds the number once and nothing else adds it, so unpicking the item gives an empty list again.

The discount rate shows the second kind of mismatch. `saleRate` is one string, so applying "10" and then "20" leaves "20", and that branch does nothing to the item for "10" in `selectedItems`. Whether that item disappears depends on which other call the screen makes. I want the replacement to be part of picking, so that choosing "20" takes the item for "10" out before the new rate is written.

I add `selectItem` and `deselectItem` and leave the four older methods as they are for their callers. `PanViewModel2` calls `addSelectedItem` and then `applyItem`, while `BestMoreFragment` calls them in the opposite order, and both also make the matching pair of removal calls. Dropping the category add from either older method would mend the pair, but it would also change the result for any screen that uses only one of them. A separate entry point lets each screen move over when it is ready.

`selectItem` first drops the items that the new one replaces, then checks whether the same item is already picked, then writes the query fields, and finally appends the item. The replacement has to come before the check because price items are matched by type alone. If the check came first, a new price range would be taken for the old one and ignored. With this order, the old range has already left both records when the check runs.

`isReplacedBy` holds the exclusion rules. Price range, discount rate and benefit category each have one slot, so an earlier item of the same type goes. A new online/offline choice replaces the earlier one, and choosing "ON" also drops the picked branches. For `alienceKey`, the `AFCR_ALL_YN` choice and the single numbers exclude each other. When a category is picked, categories whose `isSelected` is false go, which follows the rule the header comment describes.

The brand-category shop does not need a rule there. The header comment already lists the single shop among the rules that touch both records, and `applyItem` is where the shop change happens. What matters is the order: `selectItem` calls `applyItem` before it appends the new item, so any clean-up of `selectedItems` works only on items that were there before. I note that order in a comment, because swapping the two calls would look harmless.

`newCategoryKey` is the odd type, since `applyItem` has no branch for it and its number comes only from `addSelectedItem`. Calling `addSelectedItem` from `selectItem` would bring the double number back for `categoryKey`. I therefore split the recording of the number into `recordCategoryNo`, which `addSelectedItem` calls for any item and `selectItem` calls only for `newCategoryKey`. The body stays as it is, including the rule that "9" means the parent number, and a null number still throws a `NullPointerException`.

Both new methods and `removeSelectedItem` need the same answer to the question of which picked item matches this one. Today that comparison sits inside the iterator loop of `removeSelectedItem`, where nothing else can use it. I move it into `indexOfSelected`, which returns the position of the first match, or -1. `removeSelectedItem` then removes at that index if there is one, so it still takes out only the first match and still leaves the query lists alone.

`deselectItem` looks the item up first and touches the query only when it finds a match. If "20" has replaced "10" and a screen then unpicks "10", `indexOfSelected` returns -1 and `saleRate` stays "20". It also passes the stored item to `removeItem` rather than the argument, so the codes taken out are those of the entry that was actually picked. Price range is the exception, because any price item matches another, and unpicking an older range clears the current one.

Picking the same item again needs a defined result. For a type that allows several values, the second call finds the match and returns, so neither record grows. For a one-slot type, the earlier item is dropped and the new one appended, so the query value is the same but the item moves to the end of `selectedItems`. I accept that, because a special case for an equal value would add a branch with little gain.

The two ways should not be mixed for one item. If a screen calls `addSelectedItem` for a category and then `selectItem`, the second call finds it already picked and writes no query fields. That is harmless for the category number, but it would leave the fields of other types unwritten, so the comment on `selectItem` warns against it. The comments on `applyItem` and `removeItem` also gain a line about the doubled number, since it remains true for callers that keep the pair.

A test should pin the category round trip, with one number after picking and an empty `cateNoList` after unpicking, and also a `newCategoryKey` item with `dispShopNo` "9", which must record its `hgrnkShopNo`. It should check that "20" after "10" leaves one discount item and that unpicking "10" then changes nothing. It should cover `AFCR_ALL_YN` against single numbers in both directions, "ON" dropping the branches from both records, and two picks of one item giving one entry. A last case should run the older pair of calls and confirm that the results match today's, including the doubled number.

@@ -2,7 +2,8 @@
  * Holds one filter query as two records that change separately: the query fields and lists, and
  * selectedItems, the list of picked FilterEventItem entries. addSelectedItem, addOrReplaceItem and
  * removeSelectedItem maintain selectedItems, while applyItem and removeItem turn an item into
- * changes of the query fields, so a caller does both for one user action. Some selection rules
+ * changes of the query fields, so a caller does both for one user action; selectItem and
+ * deselectItem do both in one call. Some selection rules
  * touch both records, such as the single brand-category shop, the online/offline choice and
  * category items no longer marked selected. resetFilters clears both records but keeps items of
  * the allSaleKey type.
@@ -147,12 +148,64 @@
 
 
     /**
+     * Picks an item in both records at once: drops the items it replaces, writes the query fields
+     * and adds it to selectedItems. An item that is already picked is not added again, so do not
+     * combine this with addSelectedItem or applyItem for the same item.
+     */
+    fun selectItem(item: FilterEventItem) {
+        // filter returns a new list, so selectedItems may change while forEach walks it.
+        selectedItems.filter { isReplacedBy(it, item) }.forEach { deselectItem(it) }
+        if (indexOfSelected(item) >= 0) return
+
+        // applyItem has no branch for newCategoryKey, so its number is recorded here.
+        if (item.type == FilterEventItem.newCategoryKey) {
+            recordCategoryNo(item)
+        }
+        // Applied before the item is added, because a change of brand-category shop also removes
+        // entries from selectedItems.
+        applyItem(item)
+        selectedItems.add(item)
+    }
+
+    /**
+     * Takes a picked item out of both records. An item that is not picked changes nothing, so a
+     * discount that was already replaced cannot clear the newer one.
+     */
+    fun deselectItem(item: FilterEventItem) {
+        val index = indexOfSelected(item)
+        if (index >= 0) {
+            removeItem(selectedItems.removeAt(index))
+        }
+    }
+
+    /**
+     * Tells whether a picked item has to go when the new item is picked.
+     */
+    private fun isReplacedBy(selected: FilterEventItem, item: FilterEventItem): Boolean {
+        val isSameType = selected.type == item.type
+        return when (item.type) {
+            // The query holds one value for each of these.
+            FilterEventItem.priceRangeCodeKey, FilterEventItem.saleRateKey, FilterEventItem.benefitCategoryKey -> isSameType
+            // Choosing online also drops the picked offline branches.
+            FilterEventItem.onlineOfflineKey ->
+                isSameType || (item.filterOptionData?.key == "ON" && selected.type == FilterEventItem.onOffBranchKey)
+            // The "all" key and single numbers exclude each other.
+            FilterEventItem.alienceKey ->
+                isSameType && (item.filterOptionData?.key == AFCR_ALL_YN || selected.filterOptionData?.key == AFCR_ALL_YN)
+            // Categories no longer marked selected go when another category is picked.
+            FilterEventItem.newCategoryKey, FilterEventItem.categoryKey -> selected.categoryItem?.isSelected == false
+            else -> false
+        }
+    }
+
+    /**
      * Writes one item into the query fields; a missing sub-object skips the change silently, and a
      * type with no branch here, such as newCategoryKey, changes nothing, since addSelectedItem
-     * adds category numbers.
+     * and selectItem add its category number.
      */
     fun applyItem(item: FilterEventItem) {
         when (item.type) {
+            // addSelectedItem records this number as well, so calling both stores it twice.
             FilterEventItem.categoryKey -> item.categoryItem?.dispShopNo?.let { cateNoList.add(it) }
             FilterEventItem.benefitCategoryKey -> {
                 item.benefitCategory?.let {
@@ -182,7 +235,8 @@
                     }
                 }
             }
-            // A single value, so a second discount choice overwrites the first.
+            // A single value, so a second discount choice overwrites the first; selectItem also
+            // drops the earlier item from selectedItems.
             FilterEventItem.saleRateKey -> item.filterOptionData?.let { saleRate = it.key }
             FilterEventItem.genListKey -> {
                 item.filterOptionData?.let {
@@ -277,6 +331,14 @@
 
         // Added without a duplicate check, so the same entry can appear twice.
         selectedItems.add(item)
+        recordCategoryNo(item)
+    }
+
+    /**
+     * Adds the category number of an item to cateNoList; dispShopNo "9" stands for the parent
+     * number, a blank number is skipped and a null one throws a NullPointerException.
+     */
+    private fun recordCategoryNo(item: FilterEventItem) {
         item.categoryItem?.let {
             it.let { cate ->
                 val cateNoValue = if (cate.dispShopNo == "9") cate.hgrnkShopNo!! else cate.dispShopNo!!
@@ -289,13 +351,19 @@
 
     // 선택된 항목 중 같은 항목 하나를 제거
     fun removeSelectedItem(item: FilterEventItem) {
-        // Removes the first selected item of the same type whose identifying fields match, and
-        // stops there; the query lists are not changed, which removeItem does.
-        val iterator = selectedItems.iterator()
-        while (iterator.hasNext()) {
-            val selected = iterator.next()
-            if (selected.type != item.type) continue
-            val isSame = when (selected.type) {
+        // Removes only the first match; the query lists are not changed, which removeItem does.
+        val index = indexOfSelected(item)
+        if (index >= 0) {
+            selectedItems.removeAt(index)
+        }
+    }
+
+    /**
+     * Position of the first selected item of the same type whose identifying fields match, or -1.
+     */
+    private fun indexOfSelected(item: FilterEventItem): Int {
+        return selectedItems.indexOfFirst { selected ->
+            selected.type == item.type && when (selected.type) {
                 FilterEventItem.newCategoryKey ->
                     selected.categoryItem?.dispShopNo == item.categoryItem?.dispShopNo &&
                         selected.categoryItem?.hgrnkShopNo == item.categoryItem?.hgrnkShopNo
@@ -312,15 +380,12 @@
                     selected.filterOptionData?.key == item.filterOptionData?.key && selected.tagTitle == item.tagTitle
                 else -> selected.filterOptionData?.key == item.filterOptionData?.key
             }
-            if (isSame) {
-                iterator.remove()
-                break
-            }
-        }
-    }
-
-    /**
-     * Reverses applyItem for one item; for list fields only one occurrence of the code is removed.
+        }
+    }
+
+    /**
+     * Reverses applyItem for one item; for list fields only one occurrence of the code is removed,
+     * so a category recorded by both addSelectedItem and applyItem leaves one number behind.
      */
     fun removeItem(item: FilterEventItem) {
         when (item.type) {
